The sideways rows on the home screen stop dead the moment the finger lifts. However quickly someone swipes, the row moves only as far as the finger travelled. Reaching items at the far end of a long list therefore takes many short drags. The row should behave like other scrolling lists on the platform. A quick swipe should keep it gliding and slowing down until it stops or reaches an end. A touch during that glide should stop it where it is, without also clicking the item under the finger. Slow drags and plain taps must work as they do now.

Today the touch handling is purely positional. onInterceptTouchEvent records lastX on the down and takes the gesture once a move passes touchSlop. onTouchEvent then adds the difference between lastX and each new x to offsetX and calls requestLayout. onLayout clamps the offset and places the children. Any other action, including the up, falls into the default branch, which only clears dragging. Nothing remembers how fast the finger was moving, so at release the offset is wherever the last move left it and the row stops at once.

The cause is plain: nothing measures the gesture's speed, and nothing animates the offset after the gesture ends. Both pieces already exist in the platform. VelocityTracker collects the motion events of a gesture and reports a speed in pixels per second. OverScroller runs a decelerating fling between bounds and reports the current position each frame. The view asks the scroller for that position in computeScroll. Because everything in this class moves through offsetX and onLayout, a fling only has to write offsetX from the scroller each frame and request a layout. That is the same path a drag move takes, so clamping and child placement need no second implementation.

I considered moving the row with scrollTo and the built-in mScrollX instead of offsetX. That would change the class's whole positioning model, and onLayout's clamp would no longer be the single place that bounds the content. Keeping offsetX as the one source of truth is the smaller and safer step. Driving the fling with a hand-made Runnable and post would also work, but it reproduces what OverScroller and computeScroll already do, including frame timing and deceleration curves.

The fling needs a bound. OverScroller wants the allowed range up front, and it is only known after a layout. So onLayout keeps the largest offset it allowed in a new field, maxOffsetX, computed as Math.max(0, total - (right - left)). The clamp is rewritten to use it. Math.max(0, Math.min(offsetX, maxOffsetX)) gives exactly what the old expression gave, including the narrow-content case where the old upper bound was negative and the result was 0. The existing comment on the clamp stays true.

The speed readings come from ViewConfiguration, which the constructor already asks for the touch slop. I take the configuration once and also read the scaled minimum and maximum fling velocities. The minimum keeps a slow drag from turning into a fling when the finger lifts. The maximum caps computeCurrentVelocity so a jittery last sample cannot throw the row across the list instantly.

Velocity tracking has to see the whole gesture, including the part before this view takes it from a child. So onInterceptTouchEvent starts a fresh sample on the down and adds every move. The sign matters. A finger moving left gives a negative x velocity, but it raises offsetX, as the existing move comment describes going from 300 to 280. The fling therefore runs with the negated velocity. On up, onTouchEvent adds the final event, computes the velocity per 1000 ms and flings only when the absolute value exceeds the minimum. Then it ends the drag and recycles the tracker. Cancel and other actions end the drag without a fling, because a cancelled gesture should not launch motion.

The down event can reach both onInterceptTouchEvent and onTouchEvent when no child accepts it. To keep that from skewing the sample, both places reset the tracker with clear before adding the down, so the second reset simply starts over. While a child owns a tap, intercept also sees the up or cancel, and I release the tracker there, so it does not sit allocated between gestures.

A touch during a glide should catch the row rather than click whatever item happens to slide under the finger. The platform lists behave this way. In onInterceptTouchEvent the down now sets dragging to !scroller.isFinished() before forcing the scroller to stop. A down during a fling is therefore intercepted at once and the child never sees it. A down on a resting row sets dragging to false, exactly as today, so taps still reach the items' click listeners and performItemClick. onTouchEvent's down also stops the scroller, which covers the path where no child was under the finger.

computeScroll is where the animation advances. While scroller.computeScrollOffset() reports progress, it copies getCurrX into offsetX, requests a layout and posts an invalidate, so the next frame calls computeScroll again. The fling starts from the offset clamped to 0..maxOffsetX. After a fast drag past the end, offsetX can briefly exceed the bound before the pending layout clamps it. Starting OverScroller outside its range would make it spring back instead of fling. Clamping the start avoids that.

Worked example with the numbers from the clamp comment: a 500 px view with three 200 px items, so maxOffsetX is 100. Suppose the user drags from offset 0 to 40 and releases while the finger still moves left at 2000 px/s, assuming the platform maximum is not lower. Today the default branch clears dragging and the row rests at 40. With the change the negated velocity is 2000, well above the usual minimum. The scroller flings from 40 toward 100, and since a free glide at that speed would carry far past 60 px, it stops at 100. A slow release below the minimum velocity behaves exactly as today and stays at 40.

Second example: the row is gliding and sits at 70 when a finger lands on an item. Today there is no glide, so the tap clicks. With the change, onInterceptTouchEvent sees an unfinished scroller, sets dragging to true and stops it at 70. The item gets no down, so lifting the finger does not click it. The up reaches onTouchEvent with almost no velocity, and the drag ends without a new fling.

Other lifecycle points need the animation stopped. setAdapter resets offsetX to 0, and a fling still running from the old adapter would immediately move the new content, so it now forces the scroller to finish first. Its comment changes to say so. onDetachedFromWindow stops any fling and recycles the tracker, so a detached view neither animates nor holds a pooled tracker. Data changes through fillChildren need nothing new: a running fling keeps writing offsetX, and each layout clamps it to the new maxOffsetX.

The header comment and the class javadoc describe only dragging, so both are extended to mention the glide after a quick release and stopping it with a touch. The comment on the default case in onTouchEvent now says that up has its own branch. The callers only call setAdapter and need nothing new. The public surface is unchanged apart from the overridden computeScroll and onDetachedFromWindow.

A test should pin down several things. A slow drag followed by release leaves offsetX where the drag ended. A fast leftward release raises offsetX over subsequent frames and never passes maxOffsetX. A fast rightward release stops at 0. A down during a fling stops the offset and is not delivered as a click. A tap on a resting row still fires the item click with the right position. setAdapter during a fling leaves offsetX at 0 after the next layout.

@@ -3,7 +3,8 @@
  * single scroll offset. fillChildren rebuilds the children whenever the adapter is set or its data
  * changes. onMeasure sizes the row to its tallest item, and onLayout places items edge to edge,
  * shifted left by offsetX. Touch handling turns horizontal drags into offset changes and a new
- * layout, while short taps still reach the items as clicks.
+ * layout, while short taps still reach the items as clicks. A quick release keeps the row gliding
+ * until it slows to a stop or reaches an end, and a touch during that glide stops it in place.
  */
 package com.velviria.maimai.widget;
 
@@ -11,14 +12,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Lays the adapter's items out in one row, scrolled sideways by dragging; a tap on an item reports an item click.
+ * Lays the adapter's items out in one row, scrolled sideways by dragging or flinging; a tap on an item reports an
+ * item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -32,6 +36,23 @@
      * Distance a finger must move sideways before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Largest offset the last layout allowed; a fling never runs past it.
+     */
+    private int maxOffsetX;
+    /**
+     * Carries the offset on after a quick release until the motion slows to a stop or reaches an end.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the finger's movement over one gesture so the release speed can be read; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds, in pixels per second, below which no fling starts and above which a fling is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /**
      * Any data change, including invalidation, rebuilds all children from the adapter.
@@ -50,7 +71,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -69,7 +94,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to the beginning.
+        // A new adapter stops any fling still running and starts scrolled to the beginning.
+        scroller.forceFinished(true);
         offsetX = 0;
         fillChildren();
     }
@@ -155,7 +181,8 @@
         // Clamps the offset. With a 500 px view and three 200 px items, the total of 600 allows
         // 0..100, so a drag to 150 ends at 100. When content is narrower than the view, the upper
         // bound is negative and the offset becomes 0.
-        offsetX = Math.max(0, Math.min(offsetX, total - (right - left)));
+        maxOffsetX = Math.max(0, total - (right - left));
+        offsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
         int x = getPaddingLeft() - offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -195,9 +222,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
-            dragging = true;
+            // A finger landing while the row still glides catches it: the fling stops where it is
+            // and the touch becomes a drag at once, so it does not also click the item under it.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            resetVelocity(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
+            if (Math.abs(ev.getX() - lastX) > touchSlop) {
+                dragging = true;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so its sample is not needed any more.
+            recycleVelocity();
         }
         return dragging;
     }
@@ -207,9 +244,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
+                // A fresh gesture stops a fling still running and starts a new velocity sample.
+                scroller.forceFinished(true);
+                resetVelocity(ev);
                 // Accepting the down keeps later moves coming here when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // A finger moving left raises the offset: going from 300 to 280 adds 20 and
                 // reveals later items. After taking the gesture from a child, lastX is still the
                 // down position, so the first move also covers the slop distance.
@@ -218,10 +259,81 @@
                 // requestLayout runs onLayout, which clamps the offset and moves the children.
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving left has a negative speed but raises the offset, so the fling
+                // runs against the sign. Slow releases leave the row where the drag ended.
+                int velocity = (int) -velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                }
+                endDrag();
+                return true;
             default:
-                // Up, cancel and any other action end the drag.
-                dragging = false;
+                // Cancel and any other action end the drag without a fling.
+                endDrag();
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the offset to where the scroller has got to and lays the
+        // children out again; onLayout's clamp still applies.
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row neither keeps gliding nor holds on to a velocity sample.
+        scroller.forceFinished(true);
+        recycleVelocity();
+    }
+
+    /**
+     * Starts a fling at the given speed in pixels per second; positive speeds raise the offset.
+     */
+    private void fling(int velocity) {
+        // A drag past an end has not been clamped yet, and a start outside the range would make
+        // the scroller spring back instead of fling.
+        int start = Math.max(0, Math.min(offsetX, maxOffsetX));
+        scroller.forceFinished(true);
+        scroller.fling(start, 0, velocity, 0, 0, maxOffsetX, 0, 0);
+        postInvalidate();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        recycleVelocity();
+    }
+
+    /**
+     * Starts a new sample with the gesture's down event; a down seen twice just starts over.
+     */
+    private void resetVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
